The plus and minus taps in CalQuantityPickerView are told apart by bare action codes 0 and 1, which make sense only with the explanatory comment beside them. The click handler then repeats nearly the same statement for each code and silently ignores any other. Simplify this so the direction of each button is evident where it is wired up. Tapping must behave exactly as today.

QuantityClickListener takes an int called action, and onClick compares it with 0 and then with 1 to choose between value++ and value--. The codes carry no meaning of their own, so initViews needs a comment saying that 0 increments and 1 decrements. The number 1 handed to subLayout even reads like the opposite of what it does. A listener built with any other code, say 2, matches neither branch: the tap leaves value alone and still calls updateButtons, so a wiring mistake would look like a dead button.

The two branches differ only in the sign of the amount they apply. If the listener holds that signed amount directly, the branching has nothing left to decide: onClick adds the amount to value and calls updateButtons. The wiring in initViews then passes 1 for addLayout and -1 for subLayout, which says what each button does without a lookup table in a comment. The field can also be final, since it is assigned only in the constructor.

Named constants for the two codes would make the wiring readable, but would keep the if/else chain and the ignored third case. Two separate listener classes would drop the codes at the price of duplicating the updateButtons call. Keeping one class with one int is the smaller step, and it leaves the wiring in the same shape. I also leave value and updateButtons as they are, because another click handler in the program increments and decrements picker.value itself and then calls picker.updateButtons().

With value at 4, a tap on addLayout today goes through action 0 and gives 5; with a step of 1 it is 4 + 1, also 5. A tap on subLayout today goes through action 1 and gives 3; with a step of -1 it is 4 + (-1), again 3. In both forms updateButtons runs once, after the value has moved, so whatever limits it applies see the same number as before. Integer overflow is no different either, since value++ and adding 1 wrap the same way.

What does change is the meaning of the constructor argument: 0 used to mean increment and would now mean no movement, while 1 would switch from decrement to increment. Both constructions in initViews therefore have to change together with the class. The class is package-private and an inner class of the view, so it is probably not constructed elsewhere, but that is worth a quick search. A test should set a value away from the bounds, click each layout once and check that the value moves by one in the right direction. Two of the picker screens use a range of 1 to 99, so clicking up from 98 and down from 2 would be sensible additional cases.

@@ -45,9 +45,9 @@
     public final void initViews() {
         this.binding = CalQuantityPickerViewBinding.inflate(LayoutInflater.from(this.getContext()));
         this.addView(binding.getRoot());
-        // Action 0 increments the value and action 1 decrements it.
-        this.binding.addLayout.setOnClickListener(new CalQuantityPickerView.QuantityClickListener(0));
-        this.binding.subLayout.setOnClickListener(new CalQuantityPickerView.QuantityClickListener(1));
+        // Each listener is given the signed step that one tap adds to the value.
+        this.binding.addLayout.setOnClickListener(new CalQuantityPickerView.QuantityClickListener(1));
+        this.binding.subLayout.setOnClickListener(new CalQuantityPickerView.QuantityClickListener(-1));
     }
 
     public final void updateButtons() {
@@ -86,21 +86,17 @@
     }
 
     class QuantityClickListener implements OnClickListener {
-        private int action;
+        // Positive to count up, negative to count down.
+        private final int step;
+
+        public QuantityClickListener(int step) {
+            this.step = step;
+        }
 
         @Override
         public void onClick(View v) {
-            if (this.action == 0) {
-                CalQuantityPickerView.this.value++;
-            } else if (this.action == 1) {
-                CalQuantityPickerView.this.value--;
-            }
-
+            CalQuantityPickerView.this.value += this.step;
             CalQuantityPickerView.this.updateButtons();
-        }
-
-        public QuantityClickListener(int action) {
-            this.action = action;
         }
     }
 }
